The half-width landscape popup is meant to run immersive, but the navigation bar never goes away: only the status bar is hidden, and the web content is laid out underneath the bar. The navigation bar should be hidden too whenever the popup resumes, changes window focus or has its system bars change. A swipe from the edge should still bring the bars back briefly, so that users can navigate away.

The same five flags are applied in three places: on resume, on every focus change, and inside the visibility listener. The set holds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which only asks for layout as if the navigation bar were gone. It does not hold SYSTEM_UI_FLAG_HIDE_NAVIGATION, the flag that actually hides it. SYSTEM_UI_FLAG_IMMERSIVE is there too, but on its own it does nothing useful, because it only modifies how a hidden navigation bar behaves. So the status bar goes, the navigation bar stays, and content can end up beneath it.

In numbers, the present set is 0x200, 0x400, 0x100, 0x800 and 0x4, or 0xF04 in total, and bit 0x2 is clear. On resume the decor view therefore gets 0xF04 and the navigation bar remains. If the listener is called with visibility 0, it applies 0xF04 again, with the same outcome. With the hide flag present and the sticky variant in place of the plain one, both cases give 0x1706, where bit 0x2 is set and the navigation bar goes away.

Adding the hide flag alone is the smallest answer, but it clashes with the listener. Under plain SYSTEM_UI_FLAG_IMMERSIVE, an edge swipe clears the hide flags and reports a visibility change. The listener answers every change by reapplying the flags, so the bars would be sent away just as the user asks for them, and the back button would be very hard to reach. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids this: the swipe shows the bars transiently, the system hides them again by itself, and the listener is not called for it. Both immersive flags arrived in the same API level, so the switch asks for no newer platform than the present lines do.

The three copies have to agree, because whichever runs last decides what the window shows. If only onResume were corrected, the next focus change would put 0xF04 back and the navigation bar would return. I therefore put the set into one private method, applyHalfLandUiFlags, and call it from all three places. The timing stays as it is: resume still applies the flags after the rounded-corner step, and a focus change still applies them whether focus is gained or lost. The listener stays useful for changes that really clear the flags, which a keyboard or a dialog can probably cause on some devices.

A test should read the decor view's system UI visibility after resume, after a focus change in each direction, and after the listener is invoked with 0, and expect SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY each time. The swipe needs a check on a device, since the system draws the transient bars. Opening the keyboard in the popup is worth trying there as well: KeyboardVisibilityListener holds this activity, and how keyboard detection copes with the extra height still has to be checked.

@@ -146,10 +146,19 @@
         if (null != webView) {
             ((RoundedWebView) webView).setRoundCorner(this);
         }
+        applyHalfLandUiFlags();
+    }
+
+    /**
+     * Hide the status bar and the navigation bar. The sticky mode lets a swipe from the edge show
+     * the bars for a moment without a visibility change being reported.
+     */
+    private void applyHalfLandUiFlags() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
@@ -157,11 +166,7 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
             // The immersive flags are reapplied on every focus change as well as on resume.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applyHalfLandUiFlags();
             // The listener re-hides the bars on any system UI visibility change, and each focus
             // change installs a new one in place of the last.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -169,11 +174,7 @@
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
                             // Detect when we go out of full screen.
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                            applyHalfLandUiFlags();
                         }
                     });
     }
